A received message keeps its type, text and media side by side, but nothing in the message says which of these belong together. The constructor stores text and media as given, and the type can even be null when the protocol sends a kind that this side does not know. Code that handles a message has to repeat its own "is this media, and is the media there?" checks. I want the message and its type to answer these questions directly. A caller should be able to tell whether a message has text, has media, and whether its payload fits its type.

Today MessageInfo is a plain holder. The constructor copies msgId, msgType, msgText, msgMedia, senderChatId and sentTimeInMillis into fields, and its comment says outright that text and media are not checked against the type. The nested Type enum only wraps SSMGPB.MsgType so it can convert both ways. valueOf switches over TEXT, MEDIA and CUSTOM and returns null for any other value. Nothing in the class relates a type to the payload it should carry.

That relationship still exists, but it lives in the callers. The sending side rejects a MEDIA message with a null media object. The protocol layer branches on msgType == MessageInfo.Type.MEDIA before building a message. Both encode the same fact: a MEDIA message needs a MessageMedia, and the other two kinds do not. On the receiving side, a listener handed a MessageInfo has no way to ask for that rule. It has to compare getMsgType() against a constant and null-check getMsgMedia() on its own. If it forgets, it may read a null media object or ignore one that was sent with the wrong type.

The most natural home for "does this kind of message carry media" is the Type enum, since the answer belongs to the kind and not to one message. Each constant already passes its protocol value to a private constructor. I will give the constructor a second argument, a boolean, and expose it through a carriesMedia() method next to getValue(). MEDIA gets true, TEXT and CUSTOM get false.

I prefer a per-constant flag to a method that does `this == MEDIA`. A flag is declared beside the protocol value, so anyone adding a constant is forced to decide the question there. The comment above valueOf already warns that a new constant needs a matching case. A constructor argument makes the same point at the place where constants are declared. The enum's own doc comment currently says each constant keeps its protocol value. I will extend it to say that each constant also records whether it carries media, so the comment stays true.

On MessageInfo itself I want three questions answered.

hasText() reports whether msgText is non-null and non-empty. An empty string counts as no text, because for display or forwarding an empty body is the same as a missing one.

hasMedia() reports whether msgMedia is non-null. MessageMedia is defined elsewhere, so I will not look inside it.

isPayloadConsistent() combines these with the type. A message whose msgType is null is never consistent. valueOf can produce null for an unknown protocol kind, and the constructor accepts it, so a MessageInfo can really hold a null type; the check has to cope. For a type that carries media, the message is consistent exactly when hasMedia() is true. For the other types, it is consistent exactly when hasMedia() is false.

The second direction, rejecting media on TEXT or CUSTOM, is a choice. The callers I know of pass null media for text and custom messages. A non-null media object on those types would be silently ignored by anything that switches on the type, and flagging it tells the receiver that part of the payload will not be used. I deliberately leave text out of the rule. The protocol layer builds media messages with a text value as well, and custom messages carry their body in msgText. Requiring or forbidding text per type would guess at a contract the code does not state.

The constructor keeps its behaviour. It still stores everything as given and throws nothing, because several call sites build messages from server data and must not start failing. The comment in the constructor, "the constructor does not check either against msgType", remains true. I will add a pointer to isPayloadConsistent() so a reader knows where the check lives now. No getter changes, no field changes meaning, and the field-level comment that all fields are set once in the constructor stays accurate. The enum's public surface gains only carriesMedia(). The constructor is private to the enum, so adding a parameter breaks nobody. valueOf and getValue behave exactly as before, and the constants keep their names, order and protocol values.

Four examples. A message built with Type.MEDIA, text "caption" and a non-null MessageMedia today gives getMsgType() MEDIA and getMsgMedia() the object, and nothing more. With the new lines it also gives hasText() true, hasMedia() true and isPayloadConsistent() true. A message built with Type.MEDIA and null media, which the sending side refuses but a receiver could still construct, today looks no different from any other MEDIA message until something dereferences the null. With the new lines, hasMedia() is false and isPayloadConsistent() is false. A TEXT message with text "Hi there" and null media gives hasText() true, hasMedia() false and isPayloadConsistent() true. The same message with text "" gives hasText() false and is still consistent, since text does not enter the rule.

Edge cases: a null msgType makes isPayloadConsistent() false without a NullPointerException, because the null check comes before the call to carriesMedia(). hasText() and hasMedia() do not depend on the type at all, so they work for a null type too. CUSTOM behaves like TEXT for media purposes.

A test should pin down carriesMedia() for all three constants: only MEDIA is true. It should cover isPayloadConsistent() for MEDIA with and without media, for TEXT and CUSTOM with and without media, and for a null type. It should also check hasText() for null, empty and non-empty strings. A round-trip check that Type.valueOf(t.getValue()) == t for every constant would confirm the constructor change left the protocol mapping alone.

@@ -9,28 +9,35 @@
 
 	/**
 	 * Wraps SSMGPB.MsgType; each constant keeps its protocol value so it can be converted in both
-	 * directions.
+	 * directions. Each constant also records whether a message of that type carries a
+	 * {@link MessageMedia} payload, see {@link #carriesMedia()}.
 	 */
 	public enum Type {
 		/**
 		 * The text type message.
 		 */
-		TEXT(SSMGPB.MsgType.TEXT),
+		TEXT(SSMGPB.MsgType.TEXT, false),
 
 		/**
 		 * The media type message.
 		 */
-		MEDIA(SSMGPB.MsgType.MEDIA),
+		MEDIA(SSMGPB.MsgType.MEDIA, true),
 
 		/**
 		 * The custom type message.
 		 */
-		CUSTOM(SSMGPB.MsgType.CUSTOM);
+		CUSTOM(SSMGPB.MsgType.CUSTOM, false);
 
 		private final SSMGPB.MsgType value;
 
-		Type(final SSMGPB.MsgType value) {
+		/**
+		 * Whether a message of this type must carry a MessageMedia payload.
+		 */
+		private final boolean carriesMedia;
+
+		Type(final SSMGPB.MsgType value, final boolean carriesMedia) {
 			this.value = value;
+			this.carriesMedia = carriesMedia;
 		}
 
 		/**
@@ -64,6 +71,15 @@
 		public final SSMGPB.MsgType getValue() {
 			return value;
 		}
+
+		/**
+		 * Tells whether a message of this type carries a {@link MessageMedia} payload.
+		 *
+		 * @return true for {@link #MEDIA}, false for {@link #TEXT} and {@link #CUSTOM}
+		 */
+		public final boolean carriesMedia() {
+			return carriesMedia;
+		}
 	}
 	/**
 	 * All fields are set once in the constructor and have no setters.
@@ -91,7 +107,7 @@
 					   MessageMedia msgMedia, long senderChatId,
 					   long sentTimeInMillis) {
 		// msgText and msgMedia are stored as given; the constructor does not check either against
-		// msgType.
+		// msgType. Use isPayloadConsistent() to find out whether they fit the type.
 		this.msgId = msgId;
 		this.msgType = msgType;
 		this.msgText = msgText;
@@ -128,6 +144,24 @@
 	}
 
 	/**
+	 * Tells whether the message contains text.
+	 *
+	 * @return true if the message text is neither null nor empty
+	 */
+	public boolean hasText() {
+		return msgText != null && !msgText.isEmpty();
+	}
+
+	/**
+	 * Tells whether the message contains a media payload.
+	 *
+	 * @return true if the message media is not null
+	 */
+	public boolean hasMedia() {
+		return msgMedia != null;
+	}
+
+	/**
 	 * Retrieves the message type.
 	 *
 	 * @return the message type. The types are: {@link Type#TEXT}, {@link Type#MEDIA}
@@ -154,4 +188,21 @@
 	public long getSentTimeInMillis() {
 		return sentTimeInMillis;
 	}
+
+	/**
+	 * Tells whether the media payload of the message fits its type. A message whose type
+	 * carries media (see {@link Type#carriesMedia()}) must have media; any other message must
+	 * have none. The message text is not part of this check.
+	 *
+	 * @return true if the payload fits the type, false otherwise or if the type is null
+	 */
+	public boolean isPayloadConsistent() {
+		if (msgType == null) {
+			return false;
+		}
+		if (msgType.carriesMedia()) {
+			return hasMedia();
+		}
+		return !hasMedia();
+	}
 }
